Coupon template settings can hold a per-person daily claim cap that is larger than the per-person total cap, for example 5 a day but only 3 in all. Whoever reads the settings then gets two figures that contradict each other, because nobody can claim more in one day than overall. The daily cap we read back should never be above a positive total cap, whichever of the two was set first. A total that is missing, zero or negative must not affect the daily cap, and the total itself must stay as set. The API descriptions of both caps should state the rule.

The two claim caps are plain boxed fields, and nothing relates them. `getDailyLimitNum` hands back whatever `setDailyLimitNum` stored, and the comment above `getLimitNum` admits that nothing keeps the daily value at or below the total. The API descriptions are just as silent: each names its own cap and says nothing about the other. A pair such as a total of 3 and a daily cap of 5 is therefore stored and returned without complaint, although the 5 can never be reached.

The contradiction does not stay inside this object. The coupon template implementation parses the stored extension into this class and copies both caps from its getters into a detail object. Whatever mismatch sits in the stored text goes straight into that detail, and probably from there to whoever looks at the template. This class holds both numbers side by side before they are copied into the detail, so it is the natural place to settle how they relate.

I want the bound applied when the daily cap is read, not when it is set. A check in `setDailyLimitNum` alone only works if the total has already arrived, and a bean filled from JSON gives no promise about order. I would then need the same logic in `setLimitNum`, and that setter would change the daily field as well as its own. It would also lose information: set a total of 3 and a daily cap of 5, then correct the total to 10, and the daily cap would be stuck at 3. Comparing on read has neither problem.

Throwing from a setter is the other obvious route, and I reject it. Templates with a mismatched pair may already be stored, and a setter that throws would probably turn reading one of them into a failed parse. Lowering the number on read keeps such templates usable and corrects what they show. It also takes nothing away from a customer, since the total already forbids the claims beyond it.

The direction matters as well. Raising the total to match the daily cap would also remove the contradiction, but it would let people claim more than the template allows. So `getLimitNum` keeps returning exactly what was set, and only the daily figure gives way.

The delicate case is a total that is zero or negative. The descriptions do not say what zero means. It could stand for no limit, and if I treated it as a real bound, a daily cap of 5 would read as 0, which might look like nobody may claim at all. I only let a positive total act as a bound and leave every other value alone. A null total is treated the same way, and the null check has to come before the comparison, because unboxing a null would throw. A null daily cap stays null: a total cap on its own is no reason to invent a daily one. Equal caps need no change, so the comparison is strictly greater.

With a total of 3 and a daily cap of 5, `getDailyLimitNum` returns 5 today; under the new rule it returns 3, while `getLimitNum` returns 3 in both cases. With a total of 0 and a daily cap of 5 it returns 5 today and still returns 5 afterwards, because the total is not positive. With a total of 10 and a daily cap of 2 the answer is 2 both before and after.

The condition goes into a small private method, `dailyExceedsTotal`, so that the getter reads as one decision and the null and sign rules sit together with their explanation. It is private and not named like a getter, so serializers that work from public accessors should not take it for a property, and the set of keys in the stored extension should stay as it is. Both setters keep storing their argument untouched.

There is one consequence to accept knowingly. If the extension is written out through the getters, which depends on the JSON helper and still has to be checked, a mismatched pair is saved with the lowered daily cap. Raising the total on a later load would then not bring the larger daily figure back. Within a single instance the original value does survive. I think that is right, because the saved pair is then consistent, and its format does not change, only a number that had no effect.

Several comments become false or incomplete and have to move with the behaviour. The header says that the accessors store and return values as given, which now needs its one exception. The remark above `getLimitNum` says the opposite of the new rule. The class description, the two field comments and the two `ApiModelProperty` texts should state the bound as well, so that someone who submits 5 and reads back 3 finds the reason in the API documentation. The `name` attributes of both annotations stay as they are, since clients may depend on them.

Tests should pin down the mismatched pair in both setting orders, expecting 3 for the daily cap and 3 for the total each time. They should also cover a total that is null, 0 or negative leaving a daily 5 alone, a null daily cap staying null beside a positive total, and equal caps. One more case deserves its own test: set 3 and 5, read 3, then raise the total to 10 and expect the daily cap to read 5 again. That last one protects the choice to compare on read, which a later move of the logic into the setters would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Carries extra coupon-template settings: which discounts may stack, how the coupon is handed out,
  * who may use it, and per-person claim caps. Every field is a boxed value with no default, so each
- * reads null until set, and the accessors store and return values as given with no range checks.
+ * reads null until set. The setters store values as given with no range checks, and the getters
+ * return them as given with one exception: a daily claim cap above a positive total claim cap reads
+ * as the total cap, because nobody can claim more in one day than in all.
  */
 package com.brasanor.yundt.module.marketing.api.dto;
 
@@ -11,6 +13,9 @@
 
 /**
  * 优惠券其他定义
+ * <p>
+ * 每人限制领取总数大于0时，读取到的每人每天限制领取总数不会超过该总数，与两者的设置顺序无关；
+ * 总数为空、0或负数时，每天限制按原值返回。
  *
  */
 public class CouponTemplateExtDto {
@@ -39,15 +44,16 @@
     private Integer selectCustomer;
 
     /**
-     * 每人限制领取总数
+     * 每人限制领取总数，大于0时也是每人每天限制领取总数的上限
      */
-    @ApiModelProperty(name = "limitNum", value = "每人限制领取总数")
+    @ApiModelProperty(name = "limitNum", value = "每人限制领取总数，大于0时也是每人每天限制领取总数的上限")
     private Integer limitNum;
 
     /**
-     * 每人每天限制领取总数
+     * 每人每天限制领取总数，此处保存设置的原值，
+     * 超过每人限制领取总数（大于0时）则读取时按该总数返回
      */
-    @ApiModelProperty(name = "dailyLimitNum", value = "每人每天限制领取总数")
+    @ApiModelProperty(name = "dailyLimitNum", value = "每人每天限制领取总数，超过每人限制领取总数（大于0时）则按该总数返回")
     private Integer dailyLimitNum;
 
     public Integer getSelectCustomer() {
@@ -87,22 +93,52 @@
     }
 
     /**
-     * The total and daily caps are separate fields; nothing here keeps dailyLimitNum at or below
-     * limitNum.
+     * Returns the total claim cap exactly as set; it is never raised to fit the daily cap. When it
+     * is positive it also bounds what {@link #getDailyLimitNum()} returns.
      */
     public Integer getLimitNum() {
         return limitNum;
     }
 
+    /**
+     * Stores the total claim cap and leaves the stored daily cap alone, so raising the total later
+     * lets a larger daily cap be read again.
+     */
     public void setLimitNum(Integer limitNum) {
         this.limitNum = limitNum;
     }
 
+    /**
+     * Returns the daily claim cap, or the total cap when the daily one is set above a positive
+     * total. The caps are compared on each read, so the order in which they are set does not
+     * matter. A null daily cap stays null: a total cap alone does not create a daily one.
+     */
     public Integer getDailyLimitNum() {
+        if (dailyExceedsTotal()) {
+            return limitNum;
+        }
         return dailyLimitNum;
     }
 
+    /**
+     * Stores the daily claim cap as given, even above the total cap; the bound is applied by
+     * {@link #getDailyLimitNum()}.
+     */
     public void setDailyLimitNum(Integer dailyLimitNum) {
         this.dailyLimitNum = dailyLimitNum;
     }
+
+    /**
+     * Tells whether the stored daily cap is above the total cap. A total that is null, zero or
+     * negative is not taken as a bound.
+     */
+    private boolean dailyExceedsTotal() {
+        if (limitNum == null || dailyLimitNum == null) {
+            return false;
+        }
+        if (limitNum <= 0) {
+            return false;
+        }
+        return dailyLimitNum > limitNum;
+    }
 }
